Every toast from ToastUtils stays up only for the platform's short duration, whatever it says. A longer message, a connected notice with a long device name, or the update-feature notice can vanish before the user has read it, and callers have no way to ask for more time.

Let a caller ask for the platform's long duration on any of the three kinds of toast. A call that does not ask must behave as it does today and compile unchanged, including from Java. A long toast must still be cancelled or replaced like any other.

All three show methods fix the display time in the same way. Each one sets a local duration to Toast.LENGTH_SHORT and passes it to setDuration just before the layout is inflated. No parameter feeds into that value, so the caller's context and text have no influence on how long the toast stays on screen. That suits a two-word confirmation, but showToastAutoDismiss accepts any string as content, and showToastConnected takes a device name whose length this object does not control. The update-feature toast takes its wording from its layout, so its length is not something the method can judge either.

The caller cannot work around this from outside. The Toast is built inside the coroutine and assigned to currentToast, and none of the three methods returns it, so there is nothing on which a caller could call setDuration afterwards. Showing the same toast twice would be a poor substitute, because every show begins by cancelling the toast currently held, and the user would see it restart. The choice therefore has to be made in the call that shows the toast.

I want each show method to take a Boolean named longDuration that defaults to false. Toast offers exactly two lengths, LENGTH_SHORT and LENGTH_LONG, so a Boolean covers the whole range. An Int parameter for the duration would look more flexible, but it would invite a caller to pass something like 5000 in the belief that it means milliseconds, which is not what setDuration accepts. At the call site, longDuration = true reads clearly as a named argument.

I also considered deriving the duration from the length of the text. That would change how long existing messages stay up without anyone asking for it, and it would need a threshold that nothing in this code suggests. It would not help the update-feature toast either, since no text is passed to that method. An explicit choice leaves the decision with the code that knows how important the message is.

The mapping from the Boolean to the Toast constant is needed three times, so it belongs in one small private function, toastDuration. Each method keeps its local duration variable and its setDuration call, and only the value assigned to that variable changes. I am leaving the rest of the repeated set-up in the three methods alone: the first one uses a different gravity and offset from the second, and merging them would be a refactoring with its own risks, which this option does not need.

Compatibility matters because these methods are already in use. HomeFragment calls showToastConnected(requireContext(), nameDevice), and TvRemoteManager calls showToastAutoDismiss. With a defaulted last parameter both Kotlin calls keep compiling and still get the short duration. A Kotlin default alone does not give Java code the shorter signature, though, so I mark the three methods with @JvmOverloads. That keeps the existing parameter lists available as real JVM methods, and any Java caller there may be is not forced to pass the new argument.

Two examples show the effect. Today, showToastAutoDismiss(context, "Saved") calls setDuration with Toast.LENGTH_SHORT. With the new parameter the same call leaves longDuration false, toastDuration returns Toast.LENGTH_SHORT, and the result is identical. For showToastConnected(context, "Living room TV on the second floor"), the present code also uses Toast.LENGTH_SHORT and offers no alternative. Once the option exists, passing longDuration = true makes toastDuration return Toast.LENGTH_LONG, and the toast stays up for the longer platform time, while leaving the argument out still gives the short one.

The case that needs most care is a long toast meeting another toast, because a longer display time makes an overlap more likely. Nothing in the cancellation has to change for it. Each show calls currentToast?.cancel() before creating its own Toast, so a short toast that follows a long one replaces it at once instead of waiting for it to finish. The long toast is stored in the same currentToast field, so the cancel call that already acts on that field reaches it too. The choice is also passed in per call and never stored, so one long toast cannot make the next one long. I want the header comment to say that short is the default and that a long toast can still be cancelled or replaced, since those are the two things a caller will wonder about.

A test should pin down the duration for each of the three methods, once with the argument left out and once with it set to true, by reading the duration back from the toast that was shown after the main dispatcher has run the coroutine. It should also show a long toast followed by a default one, and check that the first is cancelled and that the second has Toast.LENGTH_SHORT. A small Java call using only the existing parameters would protect the overloads, because a Kotlin test would still compile if @JvmOverloads were dropped. How long the two constants last on screen is up to the platform, so the tests should compare constants and not measure time.

@@ -4,6 +4,9 @@
  * field before it builds a new one, and cancelToast dismisses whatever that field last held. Each
  * show runs in a new coroutine on the main dispatcher, so callers may invoke it from any thread;
  * the toast is created and shown once that coroutine runs.
+ *
+ * A toast uses the platform's short duration unless the caller asks for the long one. A long toast
+ * is still cancelled by cancelToast and replaced by the next show.
  */
 package app.remote.utils
 
@@ -29,14 +32,36 @@
         currentToast?.cancel()
     }
 
-    fun showToastAutoDismiss(context: Context, content: String) {
+    /**
+     * Maps the caller's choice to one of the two durations that [Toast] accepts.
+     */
+    private fun toastDuration(longDuration: Boolean): Int {
+        return if (longDuration) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+    }
+
+    /**
+     * Shows [content] as a toast.
+     *
+     * @param longDuration true shows the toast for [Toast.LENGTH_LONG], which suits messages that
+     * take longer to read; false shows it for [Toast.LENGTH_SHORT].
+     */
+    @JvmOverloads
+    fun showToastAutoDismiss(
+        context: Context,
+        content: String,
+        longDuration: Boolean = false
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             currentToast?.cancel()
             currentToast = Toast(context)
             // getDimension returns pixels as a float; toInt truncates that value to the vertical
             // offset below the top edge.
             currentToast?.setGravity(Gravity.TOP, 0, context.resources.getDimension(R.dimen._56sdp).toInt())
-            var duration = Toast.LENGTH_SHORT
+            var duration = toastDuration(longDuration)
             currentToast?.setDuration(duration)
             var view = LayoutInflater.from(context).inflate(R.layout.toast_custom, null)
             view.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.Color_2_))
@@ -47,12 +72,23 @@
         }
     }
 
-    fun showToastConnected(context: Context, device: String) {
+    /**
+     * Shows the connected toast for [device].
+     *
+     * @param longDuration true shows the toast for [Toast.LENGTH_LONG], which suits long device
+     * names; false shows it for [Toast.LENGTH_SHORT].
+     */
+    @JvmOverloads
+    fun showToastConnected(
+        context: Context,
+        device: String,
+        longDuration: Boolean = false
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             currentToast?.cancel()
             currentToast = Toast(context)
             currentToast?.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, context.resources.getDimension(R.dimen._48sdp).toInt())
-            var duration = Toast.LENGTH_SHORT
+            var duration = toastDuration(longDuration)
             currentToast?.setDuration(duration)
             var view = LayoutInflater.from(context).inflate(R.layout.toast_connected, null)
             val text = view.findViewById<TextView>(R.id.tvContent)!!
@@ -65,8 +101,18 @@
         }
     }
 
+    /**
+     * Shows the update-feature toast, whose content comes from its layout.
+     *
+     * @param longDuration true shows the toast for [Toast.LENGTH_LONG]; false shows it for
+     * [Toast.LENGTH_SHORT].
+     */
     @SuppressLint("SetTextI18n")
-    fun showToastUpdateFeature(context: Context) {
+    @JvmOverloads
+    fun showToastUpdateFeature(
+        context: Context,
+        longDuration: Boolean = false
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             currentToast?.cancel()
             currentToast = Toast(context)
@@ -75,7 +121,7 @@
                 0,
                 context.resources.getDimension(R.dimen._48sdp).toInt()
             )
-            var duration = Toast.LENGTH_SHORT
+            var duration = toastDuration(longDuration)
             currentToast?.setDuration(duration)
             // No text is set here; the toast shows the layout's content as inflated.
             var view = LayoutInflater.from(context).inflate(R.layout.toast_update_feature, null)
